Cancelling the company introduction popup closes it at once, even after a lot of typing, and one stray tap gives no chance to go back. The abandoned text also stays in the field, so it can turn up again the next time the popup opens as if it were the current introduction. Cancel should ask before throwing away changed text, and then put back the introduction that was last loaded or confirmed. If nothing changed apart from surrounding whitespace, it should close without asking. Confirming must work for callers exactly as it does now.

The cancel button's click handler does one thing: it calls dismiss(), which only forwards to popupWindow.dismiss(). Nothing looks at the text field on the way out. That causes two problems. An accidental tap on cancel closes the popup in the middle of an edit without a word, and a deliberate cancel does not really cancel, because the typed text is still in contentEdit and getContent() still returns it.

Take an introduction loaded with setContent("Tools and parts"), which the user extends to "Tools and parts since 2001" before tapping cancel. Today the popup closes, getContent() still gives "Tools and parts since 2001", and that is what the field holds the next time it opens unless somebody calls setContent again. I know that CompanyInfoActivity keeps one dialog object and fills it from the loaded company bean. It probably does that when the data arrives rather than on each opening, so the rejected text can well come back.

To fix both I need to know which text cancel should return to. The class has no record of that; the field is the only copy. So I keep a second string, acceptedContent, holding the last text that was loaded or confirmed. It starts as whatever the inflated field contains, and setContent refreshes it after setText. I read it back from the field instead of storing the argument, so a null introduction becomes the empty text the field really shows and later comparisons never meet a null.

The confirm path needs care. The activity's listener shows getContent() in its own text view, calls dismiss(), and then calls getContent() again to pass the text to the presenter. Resetting the field inside dismiss() would look like the tidy solution, but it would send the old introduction to the server. So dismiss() must leave the field alone. What it can do is record the present text as accepted, since a caller closing the popup from its confirm listener has taken that text. After confirming "Tools and parts since 2001", reopening and tapping cancel then closes quietly, and getContent() right after dismiss() returns the same value as before.

I considered recording the accepted text when the confirm button is pressed, by wrapping the listener in setOnConfirmClickListener. That goes wrong if a listener decides to reject the input and keep the popup open, because the rejected text would then count as accepted. Taking a snapshot each time the popup is shown is another option, but a draft left in the field by some other way of closing would silently become the text that cancel restores. Tying it to setContent and dismiss() avoids both.

Cancel itself now compares getContent() with the accepted text, both trimmed. Since getContent() trims what callers receive, a stray space at the end is not a change worth a question. With "Tools and parts" loaded and "Tools and parts " in the field, the popup closes straight away as it does today, and the field also goes back to the loaded text. With "Tools and parts since 2001" an AlertDialog asks first. Choosing to discard puts "Tools and parts" back and closes the popup; choosing to continue only closes the question and leaves the typing in place.

The question is built on first need and kept in a field, so two quick taps on cancel reuse one dialog instead of stacking two. It needs the Context from the constructor, which has to be one that can own a dialog window; the activity passes itself, so that holds. Its texts are written in the code, in Chinese, as the caller already does with the popup title. Moving them to string resources would mean touching another file for little gain here.

Leaving with the system Back key probably closes the popup window directly, without going through this class's dismiss(). I leave that alone: the draft stays in the field as it does now, and the accepted text is not moved. If the user then reopens the popup and taps cancel, the draft still differs from the accepted text, so the question appears and discarding goes back to the right introduction. An introduction loaded while the question is open is also covered, because discarding reads acceptedContent at the moment of the tap.

A test should pin down the cancel cases: unchanged text closes without a question, whitespace alone closes without one, changed text asks, discarding restores the loaded text and continuing keeps the draft. The most important check is on confirm, that getContent() called after dismiss() still returns the confirmed text, since the save depends on it. One more should confirm a text, reopen the popup, cancel, and find the confirmed text still there.

@@ -1,6 +1,8 @@
 package com.tordavel.qingniansupin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,8 +16,9 @@
 import com.tordavel.qingniansupin.R;
 
 /**
- * Full-screen popup for editing a company introduction. Cancel closes it; confirm only runs the
- * caller's listener, which reads getContent() and closes it.
+ * Full-screen popup for editing a company introduction. Cancel drops the changes and closes it,
+ * asking first if the text was changed; confirm only runs the caller's listener, which reads
+ * getContent() and closes it.
  */
 public class CompanyIntroDialog {
 
@@ -23,11 +26,17 @@
     private TextView titleText, confirmBtn, cancelBtn;
     private EditText contentEdit;
     public PopupWindow popupWindow;
+    private Context context;
+    private AlertDialog discardDialog;
+    // The text last loaded or confirmed; cancel goes back to it.
+    private String acceptedContent;
 
     public CompanyIntroDialog(Context context) {
+        this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_company_intro, null);
         titleText = (TextView) contentView.findViewById(R.id.title_txt);
         contentEdit = (EditText) contentView.findViewById(R.id.content_edit);
+        acceptedContent = contentEdit.getText().toString();
         confirmBtn = (TextView) contentView.findViewById(R.id.confirm_btn);
         cancelBtn = (TextView) contentView.findViewById(R.id.cancel_btn);
         // Focusable so the text field gets the keyboard.
@@ -41,7 +50,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -51,10 +60,12 @@
     }
 
     /**
-     * Fills the text field, e.g. with the introduction the server holds now.
+     * Fills the text field, e.g. with the introduction the server holds now. Cancel goes back to
+     * this text.
      */
     public void setContent(String content) {
         contentEdit.setText(content);
+        acceptedContent = contentEdit.getText().toString();
         contentEdit.setSelection(contentEdit.getText().length());
     }
 
@@ -66,7 +77,37 @@
         confirmBtn.setOnClickListener(onClickListener);
     }
 
+    private void cancel() {
+        if (getContent().equals(acceptedContent.trim())) {
+            discardAndClose();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndClose();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void discardAndClose() {
+        setContent(acceptedContent);
+        dismiss();
+    }
+
+    /**
+     * Closes the popup and keeps the present text as the accepted one. The text field is not
+     * touched, so getContent() still works afterwards.
+     */
     public void dismiss() {
+        acceptedContent = contentEdit.getText().toString();
         popupWindow.dismiss();
     }
 
